After the last stack widget is removed, the provider still reacts to scan-complete and document-loaded broadcasts: it asks the data service for ten books even though no stack exists to show them. That keeps waking the widget process after its shutdown has been scheduled. A reply that arrives after removal also leaves fresh covers stored under the provider, which removal was meant to clear. With no stack placed, these events should start nothing, and a late reply should leave no stored rows behind. Behaviour while at least one stack is placed should stay exactly as it is.

The provider's onReceive handles three actions. The scanner-complete and document-loaded broadcasts both call startReaderDataService with updateData false. That builds a reply intent addressed back to this provider and starts ReaderDataService asking for BOOKS_COUNT books. The reply action, GET_DATA_FOR_STACK_APPW, then calls notifyAppWidgetViewDataChanged on every id returned by getAppWidgetIds for this component. Nothing on either path checks whether any stack is actually placed.

That matters because of how the lifecycle is split. onDisabled runs when the last instance goes away. It calls Utils.removeDataCover for this provider class and then Utils.startAutoShutdownLightProcess, so the intent is clearly that the widget side goes quiet and its stored rows disappear. The provider still receives the app's broadcasts afterwards, though, and each document load or finished scan starts the data service again. That work feeds nobody. It probably also counters the scheduled shutdown, since the process gets busy again. Only onEnabled cancels that shutdown explicitly, and it runs only when a widget is placed.

The reply path has a second, quieter problem. Suppose a request is already in flight when the user removes the last stack, or a request starts afterwards from one of those broadcasts. The service then probably stores covers under this provider's component name again, because it is handed that ComponentName in createBookInfoAppwIntent. When its reply arrives, the current branch calls notifyAppWidgetViewDataChanged with an empty array. That does nothing, and the rows that onDisabled meant to drop stay behind.

So I want one question answered in both branches: are any instances of this provider placed right now? I'll factor the lookup the reply branch already does into a small private static helper. It returns the ids from AppWidgetManager for this component, and an empty array if the manager hands back null. The reply branch keeps using the ids for the reload, so the refresh of all placed instances is unchanged. The scanner and document branch only looks at whether the array is empty.

With no stack placed, the event branch returns before startReaderDataService. No reply intent is built and no service is started. The reply branch, finding no instances, calls Utils.removeDataCover for this class, just as onDisabled does, and returns without the reload call. If the service stored covers for a stack that no longer exists, they are gone again. Calling removeDataCover when nothing was stored is the same call onDisabled already makes after removal, so doing it twice should be harmless. That still needs checking in the helper's implementation, but it is the existing cleanup path.

I considered putting the check inside startReaderDataService instead. That would also cover onEnabled, but onEnabled is only called once an instance exists, so there the check is pointless. The updateData true request it makes is the one that must not be skipped. Keeping the check in onReceive puts it next to the broadcasts that can arrive at any time. It also keeps startReaderDataService a plain "ask the service" routine. I also considered having onDisabled cancel requests in flight, but nothing in the provider keeps a handle on them. Cleaning up when the reply lands is the only place where the late data becomes visible.

Two examples. A DOCUMENT_LOADED broadcast with no stack placed: today startReaderDataService runs, builds the reply intent and calls startService with a request for 10 books, or logs the failure if the start is refused. With the change, placedWidgetIds returns an empty array and onReceive returns with no service started. A GET_DATA_FOR_STACK_APPW reply with stacks 12 and 15 placed: today both ids get notifyAppWidgetViewDataChanged on appwidget_stack_view, and with the change exactly the same call is made with the same two ids. The same reply with nothing placed: today the reload call gets an empty array and the stored covers remain; with the change they are removed.

There is one race. A user could remove the last stack and place a new one before the reply lands. The new instance's onEnabled has already requested data, the ids are non-empty when the reply comes, and the normal reload runs. Nothing is dropped in that case. The reverse order, removal after the reply, is handled by onDisabled as before.

Comments need mending. The file header says scan and load events make the provider ask the service for data. It should now say that this happens only while a stack is placed, and that a late reply only drops its covers. The onDisabled comment gains a sentence saying that, until a stack is placed again, onReceive starts no request. The comment in onReceive about the reload gets the same qualification. The callers elsewhere only use the class literal, once in the widget service and once in a test that loops over both providers. No public names change.

A test should pin down three things. With no ids for the component, a DOCUMENT_LOADED or BOOK_SCANNER_COMPLETE intent starts no service. With no ids, a reply intent leaves no stored covers for this provider class. With ids present, a reply calls notifyAppWidgetViewDataChanged with exactly those ids and the stack view id. The existing test that iterates over both providers is a natural home for the cover-removal case.

@@ -1,9 +1,10 @@
 /*
  * Drives the scrollable last-read widget. Placing or refreshing it binds the stack view to
- * LastReadScrollableWidgetService and sets its click intents. Events about scanned or loaded books
- * make it ask ReaderDataService for data, and the service's reply intent makes Android reload the
- * rows. Placing the first widget cancels any pending shutdown of the widget process and requests
- * fresh data; removing the last one drops its stored covers and schedules that shutdown.
+ * LastReadScrollableWidgetService and sets its click intents. While a stack is placed, events about
+ * scanned or loaded books make it ask ReaderDataService for data, and the service's reply intent makes
+ * Android reload the rows. Placing the first widget cancels any pending shutdown of the widget process
+ * and requests fresh data; removing the last one drops its stored covers and schedules that shutdown.
+ * With no stack placed, those events start nothing and a late reply only drops the covers it left.
  */
 package com.cyvevo.reader.appwidgets;
 
@@ -34,17 +35,28 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         // As the one-cover widget: new scan results or a loaded document ask for fresh data; the
-        // data service's answer reloads the rows.
+        // data service's answer reloads the rows. Neither is acted on while no stack is placed.
         if ("com.cyvevo.reader.bookscanner.action.BOOK_SCANNER_COMPLETE".equals(action)
                 || "com.cyvevo.reader.action.DOCUMENT_LOADED".equals(action)) {
+            if (placedWidgetIds(context).length == 0) {
+                // No stack would show the books, so the data service is left alone and the
+                // shutdown scheduled by onDisabled stays in force.
+                return;
+            }
             startReaderDataService(context, false);
         } else if ("com.cyvevo.reader.action.GET_DATA_FOR_STACK_APPW".equals(action)) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = placedWidgetIds(context);
+            if (appWidgetIds.length == 0) {
+                // The last stack went away while the request ran, and the service may have stored
+                // rows again under this provider's component name. They are dropped as onDisabled
+                // drops them.
+                Utils.removeDataCover(context, LastReadStackScrollableProvider.class);
+                return;
+            }
             // Refreshes every placed instance of this widget at once. Android then has each
             // stack's row factory reload its data.
-            manager.notifyAppWidgetViewDataChanged(
-                    manager.getAppWidgetIds(new ComponentName(context, LastReadStackScrollableProvider.class)),
-                    R.id.appwidget_stack_view);
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
+                    appWidgetIds, R.id.appwidget_stack_view);
         }
     }
 
@@ -81,9 +93,19 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // Removes the rows stored under this provider's component name. The shutdown call that
-        // follows does nothing while another of the app's widgets is still placed.
+        // follows does nothing while another of the app's widgets is still placed. Until a stack
+        // is placed again, onReceive starts no data request.
         Utils.removeDataCover(context, LastReadStackScrollableProvider.class);
         Utils.startAutoShutdownLightProcess(context);
+    }
+
+    /**
+     * Returns the ids of the placed instances of this widget, empty when none is placed.
+     */
+    private static int[] placedWidgetIds(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, LastReadStackScrollableProvider.class));
+        return ids != null ? ids : new int[0];
     }
 
     private void startReaderDataService(Context context, boolean updateData) {
